A screen that changes state for a while, for example when the user picks items from a list, often needs a different title, a "Cancel" on the left and another action on the right. Today CommonTitleView can only be overwritten piece by piece. Its click listeners cannot be read back, so every screen must remember and rebuild its usual header itself. Let a screen put up a temporary header and later return to exactly the header it had, including texts, images, visibility, right button styling and click handling. Unless told otherwise, a left click should end the temporary header rather than leave the page. Screens that never use this must behave as before.

CommonTitleView is written for a header that is configured once. The public setters overwrite their child directly, and the class comment says that a text or image setter also makes its child visible. That suits a page whose title is set once, as HeartMatchListActivity does with setTitleMsg. It does not suit a page that changes its header for a minute and then wants the earlier one back, because nothing in the class keeps what was there before.

The click listeners are the clearest obstacle. leftClickListener and rightClickListener are private fields, and setLeftClickListener and setRightClickListener only assign them. A screen that installs a "Delete" action on the right therefore cannot ask the view which listener it replaced. It has to hold its own reference, and that becomes awkward when the usual listener is set in one place and the temporary one in another.

Visibility is the second obstacle. setRightText with a resource id makes tvRight VISIBLE and sets the text, but it does not touch iv_right. Take a header that usually shows only a right icon. Calling setRightText leaves the icon beside the new text, and undoing the change means knowing that the text was hidden and the icon was not. The left visibility switch is no help, since its last statement assigns only iv_left and says nothing about tv_left.

The third problem is what a left click means. In onClick, a left click with leftClickListener equal to null goes to BackNavigation.dispatch(context). While the user is picking items, a tap on the left control should leave the picking state and not the page. A screen can install a listener for that today, but then it must also put the former one back, which returns to the first obstacle.

I solve this inside the view, because only the view has access to all of this state. showTemporaryHeader records the usual header and applies a title, a left text, a right text and the two listeners. restoreHeader writes the recorded values back. isTemporaryHeaderShown tells a screen whether a temporary header is up, which it needs when its own handling of the system back button should close that header first.

An alternative is to expose getters for the listeners and texts and let each screen do the bookkeeping. I reject it because the list of things to remember is long and grows with every setter, so each screen would get it slightly wrong. Another alternative is a second CommonTitleView laid over the first one, but then every page layout would have to carry two headers and keep them in step.

The recorded state lives in three small private classes. HeaderState holds both listeners and one object per child view that the setters can change. ImageState keeps a drawable and a visibility. TextState also keeps the background, the text colours and the isEnabled and isSelected flags, because setRightTextEnable and setRightTextDisable change those, and a "Delete" button is likely to be disabled while nothing is picked. If only the text were kept, the usual button would come back with the wrong styling.

Here is one example. The usual header shows the title "My list", a left arrow, a right text "Edit" and no left listener. A call with "3 selected", "Cancel" and "Delete" records those values, sets the title, sets iv_left to GONE and shows "Cancel" and "Delete". A tap on "Cancel" finds leftClickListener null and isTemporaryHeaderShown true, so it calls restoreHeader. "My list", the arrow and "Edit" return. Under the present onClick, the same tap with a null listener would call BackNavigation.dispatch and start leaving the page.

The second example is the ordinary page. No temporary header is ever requested, so savedHeader stays null. With a null listener a left click still reaches BackNavigation.dispatch(context), and with a listener set that listener still receives the clicked view. I test for the listener first, then for the temporary header, and use the back navigation last. The order of the branches changes, but for this page the outcome does not.

Calling showTemporaryHeader twice needs care. If the second call recorded the state again, it would store the first temporary header as the usual one, and the real one would be lost. I therefore call restoreHeader at the start of each call and record afterwards. The recorded state is then always the usual header, and the second temporary header does not inherit leftovers such as the first one's left text. Calling restoreHeader when nothing is recorded does nothing, so the very first call is safe too.

Empty texts need a defined meaning as well. With an empty leftText the left controls stay as they are, so a visible arrow remains available and its click ends the temporary header. With an empty rightText both right controls are GONE, because the usual action hardly makes sense in the passing state. When there is a right text, I also set isEnabled to true. The usual button may be disabled at that moment, and Android would not deliver clicks to it.

Setters called while the temporary header is up act on that header. This is what lets a screen move the title from "3 selected" to "4 selected" with plain setTitleMsg, and it keeps those setters unchanged. The cost is that a usual title which arrives in the meantime is dropped by restoreHeader, so I state this in the KDoc. The comment above setLeftClickListener also has to change, because null no longer always means back navigation on the left.

Two limits remain. The recorded state is held in memory only, so a recreated activity starts with its usual header, and that fits a passing state. Assigning a background can also change a view's padding when the drawable brings its own. I do not record padding, because the two right button drawables probably bring none, but this should be checked against the resources.

A test should pin down the round trip. It sets a title, a right icon and both listeners, shows a temporary header, calls setRightTextDisable and then restoreHeader, and compares texts, drawables, visibilities, colours, flags and the listener that receives a click. Further cases are two showTemporaryHeader calls followed by one restoreHeader, a left click with and without a left listener, and a restoreHeader call on an untouched view. One more case should confirm that a left click without a listener on an ordinary header still goes to BackNavigation.dispatch.

@@ -4,7 +4,9 @@
  * image and text views go to onClick. The left controls call leftClickListener, or
  * BackNavigation.dispatch when none is set, and the right controls call rightClickListener only if
  * one is set. The public setters look up their child by id on each call, and most return this for
- * chaining. A text or image setter also makes its child visible.
+ * chaining. A text or image setter also makes its child visible. showTemporaryHeader swaps the
+ * header for a while, during which a left click without a listener ends it instead of navigating
+ * back, and restoreHeader brings the usual header back.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -44,6 +46,12 @@
 
     private var leftClickListener: OnClickListener? = null
     private var rightClickListener: OnClickListener? = null
+
+    // The usual header while a temporary one is shown, null otherwise.
+    private var savedHeader: HeaderState? = null
+
+    val isTemporaryHeaderShown: Boolean
+        get() = savedHeader != null
 
     /**
      * Both getters run findViewById on every access instead of caching the view.
@@ -110,12 +118,14 @@
         // Clicks are ignored entirely whenever FastClickUtils.isNotFastClick() returns false.
         if (FastClickUtils.isNotFastClick()) {
             if (v === findViewById<ImageView>(R_2.id.iv_left) || v === findViewById<View>(R_2.id.tv_left)) {
-                // Without a listener the left controls fall back to BackNavigation.dispatch with
-                // this view's context.
-                if (leftClickListener == null) {
+                // Without a listener the left controls end a temporary header if one is shown, and
+                // otherwise fall back to BackNavigation.dispatch with this view's context.
+                if (leftClickListener != null) {
+                    leftClickListener!!.onClick(v)
+                } else if (isTemporaryHeaderShown) {
+                    restoreHeader()
+                } else {
                     BackNavigation.dispatch(context)
-                } else {
-                    leftClickListener!!.onClick(v)
                 }
             } else if (v === iv_right || v === findViewById<View>(R_2.id.tv_right)) {
                 if (rightClickListener != null)
@@ -229,6 +239,47 @@
         findViewById<ImageView>(R_2.id.iv_left).visibility = if (visible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Replaces the header during a passing state, such as picking list items, until restoreHeader.
+     * Each call starts from the usual header, and setters called meanwhile change only the temporary
+     * one. An empty leftText keeps the left controls as they are, an empty rightText hides the right
+     * controls. Without a leftListener a left click calls restoreHeader.
+     */
+    fun showTemporaryHeader(
+        title: String?,
+        leftText: String?,
+        rightText: String?,
+        rightListener: OnClickListener?,
+        leftListener: OnClickListener? = null
+    ): CommonTitleView {
+        restoreHeader()
+        savedHeader = HeaderState()
+        setTitleMsg(title)
+        if (!TextUtils.isEmpty(leftText)) {
+            setLeftImageVisibility(GONE)
+            setLeftText(leftText)
+        }
+        iv_right.visibility = GONE
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.visibility = GONE
+        } else {
+            setRightText(rightText)
+            // The usual button may be disabled, which must not block the temporary one.
+            tvRight.isEnabled = true
+        }
+        leftClickListener = leftListener
+        rightClickListener = rightListener
+        return this
+    }
+
+    /**
+     * Does nothing when no temporary header is shown.
+     */
+    fun restoreHeader() {
+        savedHeader?.restore()
+        savedHeader = null
+    }
+
     fun setRightText(res: Int): CommonTitleView {
         tvRight.visibility = VISIBLE
         tvRight.setText(res)
@@ -255,7 +306,8 @@
 
     /**
      * Passing null restores the default back navigation for the left side; for the right side,
-     * null means clicks do nothing.
+     * null means clicks do nothing. While a temporary header is shown, both setters apply to it
+     * alone, and null on the left side makes a click end it.
      */
     fun setLeftClickListener(listener: OnClickListener?): CommonTitleView {
         leftClickListener = listener
@@ -266,4 +318,52 @@
         rightClickListener = listener
         return this
     }
+
+    /**
+     * Records on creation what the setters of this class can change, and writes it back in restore.
+     */
+    private inner class HeaderState {
+        private val leftListener = leftClickListener
+        private val rightListener = rightClickListener
+        private val images = listOf(R_2.id.iv_left, R_2.id.iv_right)
+            .map { ImageState(findViewById<ImageView>(it)) }
+        private val texts = listOf(R_2.id.tv_title, R_2.id.tv_left, R_2.id.tv_right)
+            .map { TextState(findViewById<TextView>(it)) }
+
+        fun restore() {
+            images.forEach { it.restore() }
+            texts.forEach { it.restore() }
+            leftClickListener = leftListener
+            rightClickListener = rightListener
+        }
+    }
+
+    private class ImageState(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    // Styling is included because setRightTextEnable and setRightTextDisable change it.
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val selected = view.isSelected
+        private val background: Drawable? = view.background
+        private val textColors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.isSelected = selected
+            view.background = background
+            view.setTextColor(textColors)
+        }
+    }
 }
